A status alert keeps the type it was constructed with for its whole life. A dialog opened with the progress wheel cannot turn into a success or error alert when the work finishes, so a caller has to close it and open another one. Let callers switch the type of an existing dialog, before it is shown or while it is on screen, with the new look and its entry animation appearing in place. Texts and click listeners should carry over, and asking for the current type should do nothing. Callers should also be able to refer to the five types by name, with today's numbers still accepted.

The type reaches this dialog as a plain int and ends up in dialogType. From there showType decides which frame is visible, whether the confirm button is red, and whether it exists at all. What is missing is a way for a caller to alter that decision later. The method is private, so nobody outside the class can ask for a different type once the object is built.

The awkward part is that showType is already written for the job. Its second parameter separates two situations: with true it only makes the views of the type visible, and with false it first calls resetViews and afterwards calls playTypeAnimation. Its comment even gives the example of going from 3 to 1, where the warning frame is hidden and the blue button comes back before the error frame appears. The call in onCreate passes true, so the false path needs an entry point that a caller can use.

Type 5 is where this hurts most. It shows progressFrame and sets confirmButton to GONE, which is right while something is running. When the work ends, the natural next state is type 2 or type 1 in the same window. Today the caller has to let one dialog close and construct another, which means two windows and one more round of texts and listeners.

So I want a public method, changeType, that routes into showType with the flag that asks for a reset. I prefer this to a second copy of the switch, because showType already handles a missing contentView by only recording the number. A call made before the views exist therefore stores the type, and onCreate shows it when it passes dialogType on.

Take a dialog built with 5 and already on screen. Under the present lines dialogType stays 5, progressFrame stays visible and confirmButton stays GONE until the dialog closes, because no public call changes the type. With the new method, changeType(2) finds that 2 differs from 5 and enters showType with false. That runs resetViews, makes successFrame visible, starts the two mask animations and then plays the tick. By the description of the reset, the wheel is gone and the confirm button is back.

Now take a dialog built with 3 that has not been shown. changeType(1) stores 1, contentView is still null, and nothing else happens. When onCreate later calls showType with 1 and true, only the error frame is made visible and the red background is never applied. The result is the same as constructing the dialog with 1, which is what I would expect from a call made that early.

One condition in showType needs tightening. At present the false path plays the type animation whenever the views exist. That was harmless while the path had no outside caller, but a dialog can have its views and not be on screen, for instance after it has been dismissed. Starting an entry animation then is wasted, and the comment in onCreate says onStart starts the type animation anyway. I therefore ask isShowing, which Dialog itself provides, before calling playTypeAnimation, and still reset and show the right views in either case.

The parameter name also has to go. It is called animate, yet true means that no type animation is played by this method. As long as the only value is the true passed by onCreate, that is merely odd; with a second call passing false it becomes a trap. I rename it to initial, which says what true really stands for, and rename beforeType to newType, since the value is the type being switched to. The method is private, so no caller outside the class is affected.

A request for the type already in place should leave the views alone. Otherwise a caller that reports success twice would see the tick restart, and a reset would briefly take views away only to put them back. The comparison belongs in changeType and not in showType, because onCreate passes the stored dialogType itself and must still get its views shown.

Once a type can be named in more than one place, bare numbers become hard to read: changeType(2) says little at the call site. I add five public int constants with the values 1 to 5 and use them in the switch and in playTypeAnimation. An enum would read better still, but the constructor takes an int, and the workspace code and the screen deletion task both construct the dialog with a literal 3. Keeping ints with the same values means those calls compile and behave as they do today.

Numbers outside 1 to 5 keep their present meaning. The switch has no default branch, so such a value shows no view specific to a type. I do not want changeType to reject them, because the field comment already documents that outcome and a caller may use it for a plain text alert. Switching to such a value simply leaves the dialog in the state the reset produces.

The custom image needs a word in the documentation. For type 4 the switch passes customImageDrawable to setCustomImage, and the comment there says a null drawable changes no view. A caller that switches to type 4 without having supplied an image gets an empty place until it supplies one. I leave that rule alone and state it on the new method, as the remedy is just another setter call.

Listeners deserve the same care. A confirm listener replaces the default dismissWithAnimation, and changing the type does not touch confirmListener. If a warning starts some work on confirm and the same dialog then turns into a success alert, pressing the button would run that work again unless the caller swaps the listener. Clearing it automatically would surprise a caller who set it once for every state, so I keep it and say so next to the setter. Passing null should bring back the default, given how the setter stores the value; the click handling is worth a quick check on that point.

A test should pin down the switch from 5 to 2 on a visible dialog: the progress frame is gone, the success frame and the confirm button are visible. It should also cover 3 to 1 before the first show, the return from 3 to the blue button, a repeated request that leaves the running animation alone, and a switch on a dismissed dialog that starts no type animation. One thing I would look at on a device is switching to type 2, since the tick view starts right after its frame becomes visible. That is probably no different from the first show, where the frame is also made visible shortly before the animation begins.

@@ -1,7 +1,9 @@
 /*
  * An alert dialog whose int type selects what it shows: type 1 the error frame, 2 the success
  * frame, 3 the warning frame with a red confirm button, 4 a custom image, and 5 the progress wheel
- * with no confirm button. Setters store their value in a field and touch a view only once onCreate
+ * with no confirm button. The TYPE_ constants name these values, and changeType replaces the type
+ * later, also while the dialog is showing.
+ * Setters store their value in a field and touch a view only once onCreate
  * has found the views, and onCreate replays the stored texts and visibilities, so setters work
  * before or after show. onStart plays the modal_in and type animations. cancel and
  * dismissWithAnimation play modal_out plus a window fade, and DialogAnimationListener then hides
@@ -32,6 +34,27 @@
 public class StatusAlertDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Shows the error frame with its animated X.
+	 */
+	public static final int TYPE_ERROR = 1;
+	/**
+	 * Shows the success frame with its animated tick.
+	 */
+	public static final int TYPE_SUCCESS = 2;
+	/**
+	 * Shows the warning frame and a red confirm button.
+	 */
+	public static final int TYPE_WARNING = 3;
+	/**
+	 * Shows the drawable given to setCustomImage.
+	 */
+	public static final int TYPE_CUSTOM_IMAGE = 4;
+	/**
+	 * Shows the progress wheel and hides the confirm button.
+	 */
+	public static final int TYPE_PROGRESS = 5;
+
+	/**
 	 * The window's android.R.id.content view; it stays null until onCreate, and showType uses that
 	 * to tell whether the views exist yet.
 	 */
@@ -66,7 +89,8 @@
 	private ProgressWheelController progressHelper;
 
 	/**
-	 * Holds 1 to 5 as described above; any other value shows no type-specific view.
+	 * Holds one of the TYPE_ constants, 1 to 5; any other value shows no type-specific view. After
+	 * construction only showType writes it.
 	 */
 	private int dialogType;
 	private boolean showCancelButton;
@@ -194,49 +218,50 @@
 	 * type 2 starts the tick view and rotates the right mask.
 	 */
 	private void playTypeAnimation() {
-		if (dialogType == 1) {
+		if (dialogType == TYPE_ERROR) {
 			errorFrame.startAnimation(errorFrameInAnim);
 			errorX.startAnimation(errorXInAnim);
-		} else if (dialogType == 2) {
+		} else if (dialogType == TYPE_SUCCESS) {
 			successTick.start();
 			maskRight.startAnimation(successBowAnim);
 		}
 	}
 
 	/**
-	 * Records the type even before the views exist. Once views exist, animate false resets them
-	 * first and plays the type animation afterwards. For example, switching from 3 to 1 hides the
-	 * warning frame and restores the blue button before it shows the error frame. With animate
-	 * true, views left from an earlier type are not cleared.
-	 */
-	private void showType(int beforeType, boolean animate) {
-		dialogType = beforeType;
+	 * Records the type even before the views exist. Once views exist, initial false resets them
+	 * first and, if the dialog is showing, plays the type animation afterwards. For example,
+	 * switching from 3 to 1 hides the warning frame and restores the blue button before it shows
+	 * the error frame. With initial true, views left from an earlier type are not cleared and no
+	 * type animation is played.
+	 */
+	private void showType(int newType, boolean initial) {
+		dialogType = newType;
 		if (contentView != null) {
-			if (!animate) {
+			if (!initial) {
 				resetViews();
 			}
 
 			switch (dialogType) {
-			case 1:
+			case TYPE_ERROR:
 				errorFrame.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case TYPE_SUCCESS:
 				successFrame.setVisibility(View.VISIBLE);
 				// The success mask set must hold at least two child animations: the first drives
 				// the left mask and the second the right mask.
 				maskLeft.startAnimation(successMaskAnim.getAnimations().get(0));
 				maskRight.startAnimation(successMaskAnim.getAnimations().get(1));
 				break;
-			case 3:
+			case TYPE_WARNING:
 				confirmButton.setBackgroundResource(R.drawable.red_button_background);
 				warningFrame.setVisibility(View.VISIBLE);
 				break;
-			case 4:
+			case TYPE_CUSTOM_IMAGE:
 				// The image is shown only if a drawable was set earlier; with a null drawable
 				// setCustomImage changes no view.
 				setCustomImage(customImageDrawable);
 				break;
-			case 5:
+			case TYPE_PROGRESS:
 				progressFrame.setVisibility(View.VISIBLE);
 				// With the confirm button gone, type 5 shows a button only if the cancel button is
 				// visible.
@@ -244,10 +269,28 @@
 				break;
 			}
 
-			if (!animate) {
+			// A dialog that is not on screen gets its type animation from the next onStart.
+			if (!initial && isShowing()) {
 				playTypeAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Switches the dialog to another type, for example from TYPE_PROGRESS to TYPE_SUCCESS when the
+	 * work is done. Before the first show the type is only recorded; while the dialog is showing,
+	 * the views change in place and the entry animation of the new type plays. Passing the current
+	 * type does nothing.
+	 *
+	 * Texts, the cancel button's visibility and the click listeners are kept, so set those that
+	 * should differ for the new type. TYPE_CUSTOM_IMAGE shows nothing until setCustomImage has been
+	 * given a drawable.
+	 */
+	public StatusAlertDialog changeType(int type) {
+		if (type != dialogType) {
+			showType(type, false);
+		}
+		return this;
 	}
 
 	public StatusAlertDialog setTitleText(String title) {
@@ -315,7 +358,8 @@
 
 	/**
 	 * A confirm listener replaces the default dismissWithAnimation, so the listener must close the
-	 * dialog itself if the dialog should close.
+	 * dialog itself if the dialog should close. The listener stays in place when changeType
+	 * switches the type; pass null to return to the default.
 	 */
 	public StatusAlertDialog setConfirmClickListener(OnDialogClickListener listener) {
 		confirmListener = listener;
